When a request fails, nothing is written to the log. The error listener gets only the exception. An error body that cannot be parsed, such as a proxy page or a Code that is not a number, is silently thrown away. Failures should leave a useful log entry.

In add, every exception from perform is turned into Response.error(e) and handed to the main looper, and nothing is logged on the way. The log never shows which URL failed, whether it was a GET or a POST, or how long it took before giving up. Those are exactly the facts that tell a read timeout from a refused connection or a Gson parse failure. Listeners may show a toast or drop the cause, so this catch is the one spot that sees every failure with its request. In toException, the catch for RuntimeException is empty. When the error body is not JSON, or a field has the wrong type, the raw text is discarded and the RequestException carries only what was taken before the failure. The comment there also claims that the status alone is left, which is not true when Message was already read.

I log with android.util.Log under a class tag. The platform is already a dependency here through Handler and Looper, so this needs no new library. I log in add's catch, not inside perform, so one warning covers connection, timeout and parse failures alike. I log the body in toException because that is the only place that still has the text. The warning is written before the exception is built, so the RequestException and its fields stay exactly as they are today. The session header is never written, and the logged body is cut at 500 characters so a large HTML page does not flood logcat. text is never null there, because read returns an empty string for a null stream.

Example: a GET with timeoutMs 15000 that times out gives an error Response today and nothing else. With the change it also gives a warning like "GET <url> failed after 15003 ms" with the SocketTimeoutException attached. Example: status 403 with the body {"Message":"Denied","Code":"x"} gives code 403 and message "Denied" today, both before and after. getAsInt throws, and now the warning reads "HTTP 403 answer not usable as JSON: {"Message":"Denied","Code":"x"}".

Log on the plain JVM may need default return values or Robolectric. The existing tests probably already handle this, since Handler is used here. A test should check that a 401 with {"Code":"x"} still yields code 401.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import app.view.wrap.TypedViewWrapper;
 
@@ -42,6 +43,7 @@
  */
 public class RequestManager {
     public static final String SESSION_HEADER = "Session";
+    private static final String TAG = "RequestManager";
     public static String deviceModel = Build.MODEL;
     /** The session the sign-in handed out; sent with the application server's requests. */
     public static volatile String session;
@@ -94,9 +96,15 @@
         // Response instead of escaping the pool thread.
         EXECUTOR.execute(() -> {
             Response response;
+            long startMs = System.currentTimeMillis();
             try {
                 response = Response.success(perform(request));
             } catch (Exception e) {
+                // Logged before delivery, since an error listener may drop the cause; the URL and
+                // elapsed time tell a timeout from a refused connection or a parse failure. The
+                // session header is not part of the line.
+                Log.w(TAG, (request.method == Request.POST ? "POST " : "GET ") + request.url + " failed after "
+                        + (System.currentTimeMillis() - startMs) + " ms", e);
                 response = Response.error(e);
             }
             // The response goes to a wrapper around a Handler on the main looper for delivery to
@@ -175,7 +183,10 @@
                 }
             }
         } catch (RuntimeException notJson) {
-            // The answer is not JSON: the status alone tells the failure.
+            // The answer is not JSON, or a field has an unexpected type: what was taken before the
+            // failure stays. The start of the body is logged, since the exception cannot carry it.
+            Log.w(TAG, "HTTP " + status + " answer not usable as JSON: "
+                    + (text.length() > 500 ? text.substring(0, 500) + "..." : text), notJson);
         }
         return new RequestException(code, serverError, message);
     }
